The bind phone screen forgets which number an SMS code was sent to. If the user corrects the number afterwards, login still lights up, though the code belongs to the old number. Once a code is sent, say which number it went to while the code field is empty. If the number then differs, keep login off and ask for a new code, even after the screen is recreated. Ignore surrounding spaces in both fields when checking and submitting. Tapping login with an unacceptable form should show the reason instead of submitting.

The phone number passes through this screen three times, and nothing ties those moments together. The send listener reads the field and trims it, the web verification callback hands that number to `vm.sendSms`, and the login listener reads the field again for `vm.bindPhone`. Between the second and third read the user is free to edit the field, and the screen keeps no record of the number the code went to.

The check in `afterTextChanged` shows the consequence. It asks only whether the phone is well formed and whether the trimmed code has at least 4 characters. Suppose the user requests a code for 13800138000, notices a typo, changes the field to 13800138001 and types 1234. Both conditions pass, so the tip is emptied and `changeBtnUi(true)` runs. The pair that gets submitted never belonged together, and the server probably answers with an error that does not explain the cause.

The screen therefore needs one fact it lacks today: the number behind the last code that was actually sent. I keep it in `codePhone`, which is null until a send succeeds. With that value in place, the same example stops at a new branch, the button stays off, and the tip says the number has changed and a new code is needed. If the user restores 13800138000, the numbers match again and 1234 is accepted.

I can't set `codePhone` in the web verification callback, because at that point `sendSms` is only being requested and may still fail. The callback therefore stores the number in `pendingPhone`, and the success branch of the `smsResult` observer moves it to `codePhone`. The failure branch clears `pendingPhone` and leaves `codePhone` alone. If a code reached number A and a later request for number B fails, the form still knows that the only code in the user's hands belongs to A.

A simpler idea is to read the phone field when the send result arrives. That is wrong if the user edits the field while the request is running, which is exactly the kind of mix-up I want to catch. Locking the phone field after a send would also avoid the mismatch, but it would make correcting a typo harder, and that is the main reason someone edits the number at this point. Comparing the two values keeps the field editable.

A null `codePhone` must not block anything. Someone may open this screen already holding a code, and a test may fill both fields without going through verification. In those cases both new branches are skipped and the old order remains: phone format first, then code length. With no code sent from the screen, 13800138000 and 1234 enable login as they do now, and a code of 123 still gives the existing format tip.

After a successful send the code field is normally empty, and today's check calls that a format error, which is a poor answer to someone waiting for a message. When `codePhone` matches the field and the code is empty, the tip instead asks for the code sent to that number. I show the number in full because its purpose is to let the user spot a wrong digit, and the user has just typed it on the same screen. Once a character is entered, the length rule takes over again.

Whitespace needs the same treatment in every place. The send listener trims the phone, while `afterTextChanged` passes the raw text to `isPhoneNum`. With a trailing space after 13800138000, the verification screen opens, yet the form probably reports a bad number, assuming the regex matches the whole string. The code has the opposite problem: " 1234 " passes the trimmed length check, but `bindPhone` receives it with the spaces. Reading both fields through `inputPhone` and `inputCode` makes sending, checking and submitting use the same values, so `bindPhone` gets 13800138000 and 1234.

The login listener calls `bindPhone` without checking anything itself. The watcher runs only after an edit, so a tap on the untouched form can submit two empty strings unless the layout starts with the button disabled, which still has to be checked. I route the tap through `submit`, which runs the same check and either binds or shows the tip as a toast. That also means the mismatch rule does not depend on whether the `changeBtnUi` extension disables the view or merely changes its background.

The rules move out of the text watcher into `checkForm`, because three events now need them: an edit, a tap on login and a successful send. `refreshForm` applies the result to the button and the tip, and it returns the result so that `submit` does not evaluate the rules separately. The send case matters because no text changes when the result arrives, so without that call the old tip would stay on screen until the next keystroke. I leave the initial look alone: nothing refreshes the form just because the screen opens.

Recreation needs care. `EditText` fields with ids restore their own text, but plain properties start as null, so after a rotation a changed number would be accepted again. I save both numbers in `onSaveInstanceState` and read them back at the start of `initView`. The platform restores view text after `onCreate`, and `initView` most likely runs inside `onCreate`, so the watcher calls caused by that restoration already compare against the right number.

The observer can also receive the last result again after a recreation, depending on how `smsResult` is built. That is why `pendingPhone` becomes null once a result is handled and why the success branch falls back to the existing `codePhone`. A repeated success then leaves the remembered number as it was. If the recreation happens while a request is running, the saved `pendingPhone` is still there for the result to claim.

Two limits remain. If two send requests overlapped, the first result would claim the number of the second, since `smsResult` is not matched to a request here. The countdown on the send button, and probably a loading state, should make that unlikely. The countdown also still starts after each successful send, so a user who changes the number straight away may have to wait for it before requesting another code. Changing that belongs to `smsCountdown`, which takes only a scope here.

A test should send a code to 13800138000, change the field to 13800138001 with 1234 entered, and assert that the tip asks for a new code and that a tap does not reach `bindPhone`. It should then restore the number and see the bind go through, and repeat the mismatch after recreating the activity. Further cases worth pinning are a failed second send that keeps the first number, padded input that arrives trimmed, an empty form that only shows a toast, and a bind that works when no code was requested from the screen.

@@ -2,8 +2,9 @@
  * Lets the user bind a phone number with an SMS code, then logs them in and opens a home screen.
  * start passes a JSON string through the intent, and loadData copies it into the view model.
  * Tapping send checks the phone number and opens a web verification screen. That screen's result
- * triggers sendSms, and a successful send starts the button countdown. Editing either field
- * re-checks both and styles the login button. A successful bindPhone result saves the login data
+ * triggers sendSms, and a successful send starts the button countdown and records the number the
+ * code went to. Editing either field re-checks both against that number and styles the login
+ * button; tapping login re-checks them too. A successful bindPhone result saves the login data
  * and replaces every open screen.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
@@ -36,6 +37,10 @@
 
 class BindPhoneAct : BaseActivity<BindPhoneVM, ActBindPhoneBinding>() {
     companion object {
+        // Saved-state keys for the two numbers that tie an SMS code to the phone field.
+        private const val STATE_PENDING_PHONE = "pendingPhone"
+        private const val STATE_CODE_PHONE = "codePhone"
+
         /**
          * The JSON goes in under the key "json", which loadData reads back. A 500 ms debounce on
          * the shared lastNavTime drops repeat calls silently. For example, if the last navigation
@@ -54,7 +59,31 @@
         }
     }
 
+    /**
+     * The number that passed web verification and is still waiting for its sendSms result, or null
+     * when no result is expected.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * The number the last successfully sent code went to, or null while none has been sent. The
+     * phone field is only compared with it once it is set.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The input fields restore their own text, so only the two numbers behind it are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Read back first, so that re-checks caused by restored text compare with the right number.
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+        codePhone = savedInstanceState?.getString(STATE_CODE_PHONE)
         vb.layoutTitle.ivBack.setOnClickListener {
             finish()
         }
@@ -62,7 +91,7 @@
         vb.etPhoneUserlogin.addTextChangedListener(EditChange())
         vb.etYzmPwdUserlogin.addTextChangedListener(EditChange())
         vb.tvSendyzm.setOnClickListener {
-            val phone = vb.etPhoneUserlogin.text.toString().trim()
+            val phone = inputPhone()
             // Only a trimmed, well-formed number reaches the verification screen; anything else
             // just shows a toast.
             if (RegexUtils.isPhoneNum(phone)) {
@@ -72,7 +101,7 @@
             }
         }
         vb.tvLogin.setOnClickListener {
-            vm.bindPhone(vb.etPhoneUserlogin.text.toString(), vb.etYzmPwdUserlogin.text.toString())
+            submit()
         }
     }
 
@@ -84,7 +113,13 @@
             parseState(it, {
                 showToast("验证码发送成功")
                 vb.tvSendyzm.smsCountdown(lifecycleScope)
+                // A result delivered again finds no pending number and keeps the recorded one.
+                codePhone = pendingPhone ?: codePhone
+                pendingPhone = null
+                refreshForm()
             }, { msg ->
+                // No new code went out, so codePhone still names the number of the previous one.
+                pendingPhone = null
                 showToast(msg.errorMsg)
             })
         }
@@ -146,25 +181,11 @@
         }
 
         /**
-         * Both fields are re-checked on every edit, whichever one changed. The phone check runs
-         * first, so with a bad phone and a short code only the phone tip shows. A code of " 123 "
-         * trims to length 3 and keeps the button off. Nothing runs before the first edit.
+         * Both fields are re-checked on every edit, whichever one changed. Opening the screen
+         * does not trigger a check by itself.
          */
         override fun afterTextChanged(s: Editable?) {
-            when {
-                !RegexUtils.isPhoneNum(vb.etPhoneUserlogin.text.toString()) -> {
-                    changeBtnUi(false)
-                    vb.tvMsgTips.text = "手机号格式错误"
-                }
-                vb.etYzmPwdUserlogin.text.trim().length < 4 -> {
-                    changeBtnUi(false)
-                    vb.tvMsgTips.text = "验证码格式错误"
-                }
-                else -> {
-                    vb.tvMsgTips.text = ""
-                    changeBtnUi(true)
-                }
-            }
+            refreshForm()
         }
     }
 
@@ -174,8 +195,61 @@
      * verification data and the phone number that was passed to startWebVerifyAct.
      */
     private val startWebVerifyAct: ActivityResultLauncher<Intent> = getStartWebVerifyActivityResultLauncher { data, phone ->
+        // Only a successful smsResult turns this into codePhone.
+        pendingPhone = phone
         // 去请求短信验证码
         vm.sendSms(phone, data, "1")
+    }
+
+    /**
+     * Whether the two fields can be submitted, and the tip that tells the user why not. The tip is
+     * empty when they can.
+     */
+    private class FormCheck(val ready: Boolean, val tip: String)
+
+    private fun inputPhone(): String = vb.etPhoneUserlogin.text.toString().trim()
+
+    private fun inputCode(): String = vb.etYzmPwdUserlogin.text.toString().trim()
+
+    /**
+     * The first problem found decides the tip, so with a bad phone and a short code only the phone
+     * tip shows. While no code has been sent from this screen, codePhone is null and only the
+     * formats count. A code of " 123 " trims to length 3 and is too short.
+     */
+    private fun checkForm(): FormCheck {
+        val phone = inputPhone()
+        val code = inputCode()
+        val sentTo = codePhone
+        return when {
+            !RegexUtils.isPhoneNum(phone) -> FormCheck(false, "手机号格式错误")
+            sentTo != null && sentTo != phone -> FormCheck(false, "手机号已更改，请重新获取验证码")
+            // The full number is shown so that the user can spot a wrong digit.
+            sentTo != null && code.isEmpty() -> FormCheck(false, "请输入发送至${sentTo}的验证码")
+            code.length < 4 -> FormCheck(false, "验证码格式错误")
+            else -> FormCheck(true, "")
+        }
+    }
+
+    /**
+     * Applies the current check to the login button and the tip, and returns it.
+     */
+    private fun refreshForm(): FormCheck {
+        val check = checkForm()
+        changeBtnUi(check.ready)
+        vb.tvMsgTips.text = check.tip
+        return check
+    }
+
+    /**
+     * Checks again before binding, because a tap can come before the first edit.
+     */
+    private fun submit() {
+        val check = refreshForm()
+        if (check.ready) {
+            vm.bindPhone(inputPhone(), inputCode())
+        } else {
+            showToast(check.tip)
+        }
     }
 
     /**
